The checkout's HTTP connect, read and write timeouts are fixed, so an app on slow networks, or a test that wants quick failures, cannot adjust them. Let each be set in whole seconds, up to ten minutes, through the system properties checkout.connectTimeoutSeconds, checkout.readTimeoutSeconds and checkout.writeTimeoutSeconds. Unset properties must keep today's timeouts, and unusable values should be reported and ignored.

The base OkHttpClient gets its timeouts from literals: 60 seconds for connect, 60 for read and 30 for write. The comment above it says that clients derived through newBuilder inherit these values, so the literals decide how long checkout traffic may wait. Nothing outside this method can change them. A test against an unresponsive server has to wait up to a minute for a read to fail, and an app whose users have poor connections cannot allow more time.

I want to read the three values from system properties at the point where the base client is built. Setting them there keeps one source for all derived clients, so none of them needs a timeout of its own. A new constructor parameter on the factory would also work, but the code that creates the factory would then have to carry the values through, and that probably means touching the checkout screen as well. A system property can be set before the view model is created and leaves every existing call as it is.

The values need checking before they reach OkHttp. OkHttp treats a timeout of 0 as no timeout at all, and it throws for a negative duration or for one whose milliseconds do not fit in an Int. Java's Long.getLong would pass 0 and negative numbers straight through, so I prefer a small private helper that accepts only 1 to 600 seconds. Ten minutes is a generous ceiling for one connect, read or write, and it stays far below the OkHttp limit. A value that is not a whole number, or is outside the range, leads to the default and a message through AppLogger.error, which this class already uses for an unknown view model class. A typing mistake in a setting therefore does not stop checkout from opening, yet it leaves a trace. The message names the property and the accepted range, which is enough to correct the setting.

For example, with checkout.readTimeoutSeconds set to "5", the present lines ignore the property and the read timeout is 60 seconds, whereas the new lines give 5 seconds. With the same property set to "0", the read timeout stays at 60 seconds and one error is logged. With no properties set, the result is 60, 60 and 30 as before, and the helper logs nothing. Surrounding spaces are trimmed, so " 90 " counts as 90.

The comment about the timeouts has to say that its numbers are now defaults. A test should pin down the three defaults, one accepted override for each property, both ends of the range, and the fallback for 0, 601, a negative number and plain text. It should also check that setting one property leaves the other two timeouts alone, because a mixed-up property name would be easy to miss. Such tests must clear the properties afterwards, since system properties are shared by the whole process.

@@ -54,12 +54,12 @@
             // The checkout's analytics; its tracker (Amplitude) is configured only with a tracker
             // key, and that key is blank, so none is.
             val requestInterceptor = RequestInterceptor(3, null)
-            // Connect and read time out after 60 seconds, writes after 30; clients derived through
-            // newBuilder inherit these values.
+            // Unless a system property sets another value, connect and read time out after 60
+            // seconds and writes after 30; clients derived through newBuilder inherit the values.
             val baseHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("checkout.connectTimeoutSeconds", 60), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("checkout.readTimeoutSeconds", 60), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("checkout.writeTimeoutSeconds", 30), TimeUnit.SECONDS)
                 .build()
 
             // Only clients derived from this one get the LoggingInterceptor, so the web socket
@@ -127,6 +127,25 @@
         AppLogger.error("Unknown ViewModel class")
         return null as T
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns [default] when
+     * the property is unset. A value that is not a whole number from 1 to [MAX_TIMEOUT_SECONDS] is
+     * reported and ignored; that includes 0, which OkHttp would take as no timeout at all.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val seconds = text.trim().toLongOrNull()
+        if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            return seconds
+        }
+        AppLogger.error("Ignoring $name: expected 1 to $MAX_TIMEOUT_SECONDS whole seconds")
+        return default
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_SECONDS = 600L
+    }
 }
 
 /** The factory under its R8 name, as the checkout screen's root calls it. */
